Switching to the previous or next document is not safe when the downloaded file cannot be used. The document on screen is closed before the new file is known to open, so a damaged file leaves the user told to retry on a page whose document is already gone, or with page numbers that belong to the other file. A switch should take effect only once the new document's first page is ready. If anything fails before that, the user should stay on the same document and page, able to keep marking. Successful switches and the failure message stay unchanged.

The weakness is in the order of steps when the user moves between documents. prevPdf and nextPdf change pdfIndex first and then call loadPdf with a direction, 1 or 2. loadPdf downloads the file at the index that has already moved. onPdfReloaded closes the native document held in pdfDocument, and only after that does it try to open the new file. So the old state is given up in two steps, both of them before anyone knows whether the new document is usable.

onDownloadRetry is written for one kind of failure, the download itself. It looks at the direction and moves pdfIndex back by one. When the download fails that is enough, because onPdfReloaded never runs and the old document is still open. It is not enough when the download succeeds and something inside onPdfReloaded throws. The index comes back, but the closed document does not, and neither do pageIndex and pageCount if they have already been overwritten.

I take it that an exception thrown in onPdfReloaded does reach onDownloadRetry, since that is how subscribe behaves on an RxJava Observable. The exact stream type behind downloadPdf still has to be checked. The ordering I want does not depend on the answer: whichever way the exception travels, the fields should not have been touched when it is thrown.

Take three documents with the user on the second, so pdfIndex is 1, and on page 4 of 6. They ask for the next one. Today nextPdf sets pdfIndex to 2, the file arrives, closeDocument runs on the second document, and newDocument throws because the file is damaged. onDownloadRetry shows its toast and sets pdfIndex back to 1. pageIndex is still 4 and the old bitmap is still on screen, so everything looks fine, but pdfDocument refers to a closed document. The next page turn asks renderPage to open a page in it, which probably ends in a native error.

A second input fails later. Suppose the third file opens but has no usable first page, for example because it has no pages at all. By then pdfDocument is the third file, pageIndex is 1, pageCount comes from the third file and the indicators have been refreshed for it. renderPage throws and the index goes back to 1. From there the stroke lists belong to the second document while the open file is the third. Marks made in that state are filed against the wrong pages, and this is worse than a visible error.

With the new order both inputs end the same way. nextPdf calls loadPdf with 2 while pdfIndex stays 1. onPdfReloaded opens the file into a local variable, and if newDocument throws there, nothing has changed: pdfIndex is 1, pageIndex is 4, and the second document is still open. If the file opens but its first page cannot be rendered, the catch block closes the new document and rethrows, and the fields again hold exactly what they held before the tap.

The smaller repair would be to swap the close and the open and leave the rest. That handles the damaged file but not the second case, because the page numbers are still overwritten before rendering. Another way is to save every old value and restore them all in onDownloadRetry. I prefer not to do that, since each field added later would need its own restore, and the handler would have to know how far the switch had got. Preparing everything in locals and assigning it at the end leaves nothing to undo, so the direction argument loses its purpose and can go.

For that to work, renderPage has to render a document that is not the current one yet. At present it reads pdfDocument, pdfIndex and pageIndex from the fields and writes the result into pageBitmap. I give it those three as parameters and let it return the bitmap. Keeping the field names for the parameters means the scaling code in the body stays as it is. This does shadow the fields, but onPdfReloaded already does the same with pathStacks and pageSizes, so it fits the way this class is written.

The method still has one side effect, the width and height it stores in the page size entry. With the index passed in, that entry belongs to the document being prepared, so a failed switch never writes into the current document's sizes. An entry left behind for the target is harmless, because rendering that page again overwrites it. The two other callers, the first load and renderCurrentPage, pass the current fields and assign the result to pageBitmap, which gives them the same outcome as today.

The per-page lists for the target document have to exist before rendering, because renderPage looks up the size entry. I keep the existing rule that if any of the three lists is empty, all of them receive one entry per page, and only the index and the count now come from the target. If rendering fails after the lists are filled, they stay filled with empty entries. That does no harm: a second try at the same document finds them non-empty and leaves them alone.

Two native documents are open for a short time, the old one and the one being prepared. As far as I know Pdfium keeps each document separate, so this should be safe, and it is the price of being able to fall back. Bitmap memory does not get worse in principle, since the old page bitmap is already kept alive by the field while the new one is created. The catch block covers Exception and not Error, so running out of memory remains as fatal as it is now.

Once the first page is ready, the order of the final steps matters a little. The old document is closed, then the document, the two indexes, the page count and the bitmap are assigned together, and only then do updateIndicators and setPage run. Both depend on those fields, as do the lookups for the stroke and text lists. A successful switch therefore still lands on page 1 with the target's own marks, as it does today.

Nothing changes for code outside the class. SchemaController starts the activity and clears the static lists, and none of those members changes name or type. The toast text stays the same even when the real cause is a file that will not open. More precise wording might be nice, but it is a separate question, and retrying is still sensible advice after a broken download.

Tests should pin down the failed switch. With a file that makes newDocument throw, I would check that closeDocument is never called on the old document, that the index and page are unchanged, and that a following page turn renders from the old document. With a file that opens but fails to render, the new document should be closed once and the old one left open. A third case should cover a normal switch in each direction, checking that the old document is closed, the index moves by one and page 1 is shown.

@@ -365,7 +365,7 @@
 
         // renderPage must follow the loop, because it writes the page size into the entry at
         // pageIndex - 1.
-        renderPage();
+        pageBitmap = renderPage(pdfDocument, pdfIndex, pageIndex);
 
         // The activity serves as both the AnnotationCallback for touch and text events and the
         // Offsettable that supplies and receives the mode.
@@ -401,8 +401,11 @@
      * Scales the page to fit the container while keeping its aspect ratio. For a 600x800-point
      * page in a 1200x1200 container, ratioW is 2 and ratioH is 1.5, so the smaller 1.5 is used and
      * the bitmap is 900x1200.
-     */
-    private void renderPage() {
+     * <p>
+     * The document, its index and the one-based page are passed in, so a document that is not on
+     * screen yet can be rendered without touching the current one.
+     */
+    private Bitmap renderPage(PdfDocument pdfDocument, int pdfIndex, int pageIndex) {
         int pageNumber = pageIndex - 1;
         pdfiumCore.openPage(pdfDocument, pageNumber);
 
@@ -424,7 +427,7 @@
 
         // RGB_565 has no alpha, which suits an opaque page. The final true passed to
         // renderPageBitmap also draws the PDF's own annotations.
-        pageBitmap = Bitmap.createBitmap(pageW, pageH, Bitmap.Config.RGB_565);
+        Bitmap pageBitmap = Bitmap.createBitmap(pageW, pageH, Bitmap.Config.RGB_565);
         pdfiumCore.renderPageBitmap(pdfDocument, pageBitmap, pageNumber, 0, 0, pageW, pageH, true);
 
         // 保存当前页的宽高
@@ -433,13 +436,15 @@
         // runs.
         pageSize.width = pageW;
         pageSize.height = pageH;
+
+        return pageBitmap;
     }
 
     /**
      * 渲染当前页或切换页
      */
     private void renderCurrentPage() {
-        renderPage();
+        pageBitmap = renderPage(pdfDocument, pdfIndex, pageIndex);
         // The existing view is kept; only the bitmap and the page's stroke and text lists are
         // swapped.
         annotationView.setPage(pageBitmap, getPathStrokes(), getAnnotationItems());
@@ -448,68 +453,74 @@
     /**
      * 加载pdf
      *
-     * @param direction 1 上一个Pdf
-     *                  2 下一个Pdf
-     */
-    private void loadPdf(int direction) {
-        // pdfIndex has already been moved by prevPdf or nextPdf; direction lets onDownloadRetry
-        // undo that move if the download fails.
+     * @param targetIndex 要切换到的Pdf的下标，从0开始
+     */
+    private void loadPdf(int targetIndex) {
+        // pdfIndex keeps naming the document on screen until onPdfReloaded has the new one ready,
+        // so a failure has nothing to undo.
         showDefaultProgress(false);
         disposables.add(
-                PdfMarkHelper.downloadPdf(documentMark.getUrlByIndex(pdfIndex), this)
+                PdfMarkHelper.downloadPdf(documentMark.getUrlByIndex(targetIndex), this)
                         .compose(RxSchedulers.ioToMainTransformer())
-                        .subscribe(this::onPdfReloaded, throwable -> onDownloadRetry(direction, throwable))
+                        .subscribe(filePath -> onPdfReloaded(targetIndex, filePath), this::onDownloadRetry)
         );
     }
 
     /**
-     * Closes the previous native document before opening the new one, and always starts at page 1.
-     */
-    private void onPdfReloaded(String filePath) throws Exception {
+     * Opens the new document and renders its first page before giving up the previous one. If any
+     * of that throws, the document, page and bitmap on screen are still the current ones.
+     */
+    private void onPdfReloaded(int targetIndex, String filePath) throws Exception {
         hideProgressDialog();
+
+        PdfDocument targetDocument = pdfiumCore.newDocument(ParcelFileDescriptor.open(new File(filePath),
+                ParcelFileDescriptor.MODE_READ_ONLY));
+        int targetPageCount;
+        Bitmap targetBitmap;
+        try {
+            targetPageCount = pdfiumCore.getPageCount(targetDocument);
+
+            List<LinkedList<PathStroke>> pathStacks = NativeMarkActivity.pathStacks.get(targetIndex);
+            List<PageImgSize> pageSizes = NativeMarkActivity.pageSizes.get(targetIndex);
+            List<LinkedList<AnnotationItem>> pendingAnnotations = NativeMarkActivity.annotationStacks.get(targetIndex);
+
+            // If any of the three lists for this document is empty, targetPageCount new entries
+            // are appended to all three.
+            if (pathStacks.size() == 0 || pageSizes.size() == 0 || pendingAnnotations.size() == 0) {
+                for (int i = 0; i < targetPageCount; i++) {
+                    pathStacks.add(new LinkedList<>());
+                    pageSizes.add(new PageImgSize());
+                    pendingAnnotations.add(new LinkedList<>());
+                }
+            }
+
+            targetBitmap = renderPage(targetDocument, targetIndex, 1);
+        } catch (Exception e) {
+            pdfiumCore.closeDocument(targetDocument);
+            throw e;
+        }
+
+        // The new page is ready, so the switch takes effect here, always at page 1.
         if (null != pdfDocument) {
             pdfiumCore.closeDocument(pdfDocument);
         }
-
-        pdfDocument = pdfiumCore.newDocument(ParcelFileDescriptor.open(new File(filePath),
-                ParcelFileDescriptor.MODE_READ_ONLY));
-
+        pdfDocument = targetDocument;
+        pdfIndex = targetIndex;
         pageIndex = 1;
-        pageCount = pdfiumCore.getPageCount(pdfDocument);
+        pageCount = targetPageCount;
+        pageBitmap = targetBitmap;
         updateIndicators();
-
-        List<LinkedList<PathStroke>> pathStacks = NativeMarkActivity.pathStacks.get(pdfIndex);
-        List<PageImgSize> pageSizes = NativeMarkActivity.pageSizes.get(pdfIndex);
-        List<LinkedList<AnnotationItem>> pendingAnnotations = NativeMarkActivity.annotationStacks.get(pdfIndex);
-
-        // If any of the three lists for this document is empty, pageCount new entries are appended
-        // to all three.
-        if (pathStacks.size() == 0 || pageSizes.size() == 0 || pendingAnnotations.size() == 0) {
-            for (int i = 0; i < pageCount; i++) {
-                pathStacks.add(new LinkedList<>());
-                pageSizes.add(new PageImgSize());
-                pendingAnnotations.add(new LinkedList<>());
-            }
-        }
-
-        renderPage();
         annotationView.setPage(pageBitmap, getPathStrokes(), getAnnotationItems());
     }
 
     /**
-     * Direction 1 comes from prevPdf, which decremented the index, so it is incremented back;
-     * otherwise it is decremented. For example, 2 becomes 1 in prevPdf, and after a failed
-     * download it returns to 2 while the old file stays open.
-     */
-    private void onDownloadRetry(int direction, Throwable throwable) throws Exception {
+     * Only reports the failure: pdfIndex, the page and the open file still belong to the document
+     * on screen, so the user can go on marking it or try the switch again.
+     */
+    private void onDownloadRetry(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         hideProgressDialog();
         ToastUtils.showToast(this, "下载文件失败，请重试");
-        if (direction == 1) {
-            pdfIndex++;
-        } else {
-            pdfIndex--;
-        }
     }
 
     /**
@@ -808,17 +819,15 @@
     }
 
     /**
-     * Runs only from uploadThen after a successful upload; loadPdf then downloads the file at the
-     * new index.
+     * Runs only from uploadThen after a successful upload; loadPdf then downloads the neighbouring
+     * file, and pdfIndex moves once that file is ready to show.
      */
     private void prevPdf() {
-        pdfIndex--;
-        loadPdf(1);
+        loadPdf(pdfIndex - 1);
     }
 
     private void nextPdf() {
-        pdfIndex++;
-        loadPdf(2);
+        loadPdf(pdfIndex + 1);
     }
 
     private void updateWriteStatus() {
